The multi-habitat recruitment screen asks the player to confirm a gold payment in three situations: extending full recruitment lists, halving the recruitment time, and finishing recruitment at once. Each one carries its own full copy of the same dialog, gold check and cancel handling, so any correction to how gold is confirmed has to be made three times and can easily drift apart. Please rework this so the screen has a single gold confirmation that all three situations share. Players must notice nothing: titles, messages, amounts, buttons, the too-little-gold dialog and the requests sent stay as they are.

I start from what the three paid actions have in common. executeAction, the speedup action and the finish action each build a title, then a message with four arguments, then a BkAlertDialog with an OK and a cancel button. The OK handler compares the player's gold with a fixed total. It calls showGoldDialog when the gold is too low, does the paid work otherwise, and dismisses the dialog in both cases. Cancel only dismisses. That is one rule about spending gold, written out three times.

The copies already differ in ways that carry no meaning. executeAction reads the gold through session().player and resolves strings on the controller itself, while the other two go through context().session.player and context().getString. The listener in executeAction has no @Override on its OK handler, and the other two do. None of this looks deliberate. It is what happens when a block is copied and each copy is then touched separately, and it makes a reader compare all three to find out whether they really agree.

What truly varies is small: the title resource, the message resource, the amount, and the work to do once the gold suffices. The message arguments come in the same order every time: amount, the word for gold, the player's current gold, the word for gold again. So the shared part can build the message itself, and callers only need to pass resource ids. I make it a private method, confirmGoldPayment, which takes those two ids, the amount and a Runnable.

I consider passing a NetworkTask instead of a Runnable, since both the speedup and the finish action end in runNetworkTask. Two things speak against it. The list extension ends in recruitUnit, which is also called directly when no extension is needed, so I would have to take that method apart just to hand over a task. The task object would also be created when the dialog opens rather than when the player agrees. A Runnable keeps creation at the moment of the click, exactly where it is now, and leaves recruitUnit alone.

Another possibility is to fold the speedup and finish actions into one method with a switch for the mode. That would remove a few more lines, but it leaves the list extension with its own copy and adds a branch where two clearly named methods exist today. The duplication that matters is the confirmation, so that is the part I pull out. The totals stay where they are computed, in the individual actions.

The cancel handler is the smallest repeated piece. It appears in all three dialogs, and the OK button of the no-selection message does the same thing: dismiss and nothing more. Since it keeps no state and touches no controller, one static listener can serve every dialog without holding on to a screen that has been closed. I name it DISMISS_LISTENER and use it both in the shared confirmation and in the no-selection dialog.

To check the behaviour I take an extension cost of 24 with 10 gold in hand. Under the present lines the dialog shows 24 and 10, and a click on OK finds 10 < 24, calls showGoldDialog(24) and dismisses. recruitUnit is not called. Under the new lines executeAction passes 24 to the shared method, which puts the same four arguments into the same message. The same comparison yields showGoldDialog(24), the Runnable never runs, and the dialog is dismissed.

Now a speedup total of 22 with 100 gold. Today the player sees 22 and 100, and OK starts a network task that calls speedupRecruitmentMultiHabitat(22). With the shared method the comparison 100 < 22 is false, the Runnable runs, and it starts a network task making the same call with 22. The finish action behaves the same way with finishRecruitmentMultiHabitat. The two requests must not be swapped, which is the easiest mistake to make while the two callers look so alike.

The boundary deserves care. The present test is strictly less than, so a player with exactly 22 gold can pay 22. I keep the operator and the operand order. I also keep reading the gold inside the click handler, because gold may change while the dialog is open. The figure in the message is still the one from when the dialog is built, and the amount compared and sent is still the total fixed at that point.

A total of zero is a second edge. The speedup action shows its dialog whatever the total is, and a comment there says so. The finish action has no condition in front of its dialog either. If the shared method skipped the question for zero, both actions would send their request without asking. So confirmGoldPayment always shows the dialog, and the decision not to ask stays with executeAction, which only asks when cost is above zero.

One assumption has to be checked. The shared method uses session() and the controller's own getString, where two of the copies use context().session and context().getString. Both forms probably reach the same objects, as the methods already mix them: the speedup handler compares gold through context().session and then sends its request through session(). If they ever differed, the present screen would already be comparing one player and charging another.

Order of execution is the other detail I hold on to. The paid work is started first and the dialog is dismissed afterwards, as in all three handlers today. The same goes for the gold dialog, which opens before the confirmation closes. Turning that around would look tidier, but it could change how the dialogs stack on screen, and nothing here calls for it.

Callers are unaffected. The unit selection listener opens this controller by class with its arguments, and a test waits for an instance of the class. Both keep working because the class, its public methods and their signatures do not move. The two additions are private. The file's opening comment describes how the paid actions confirm, so I extend it to name the shared confirmation. The comment on the gold check moves along with the check.

A test should drive each of the three actions with gold below, equal to and above the total. Below, it should find the gold dialog with the right amount and no request. At equality and above, it should find exactly the request belonging to that action, for speedup and finish with the total shown. One case should cover cancel, which must send nothing, one the zero total for speedup and finish, where the dialog must still appear, and one the empty selection, whose OK button only closes the message.

@@ -5,7 +5,8 @@
  * extension cost and the recruit request. executeAction first prices any order-list extension for
  * habitats whose list has reached the default boundary, confirms that cost against the player's
  * gold, then calls recruitUnit. The speedup and finish actions add up order amount times the
- * unit's buildSpeedupCost over the data source's maps and confirm before sending.
+ * unit's buildSpeedupCost over the data source's maps and confirm before sending. All three paid
+ * actions ask the player through confirmGoldPayment, which also holds the gold check.
  */
 package com.dorrefen.bk.ui.multihabitat.controller;
 
@@ -51,6 +52,16 @@
      */
     public final static String HABITATS_FOR_RECRUITING = "RECRUIT_";
 
+    /**
+     * Closes the dialog and does nothing else. It keeps no state, so all dialogs here share it.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     private MultiHabitatRecruitmentEventListener mMultiHabitatRecruitmentEventListener;
 
     @Override
@@ -148,36 +159,15 @@
             final int cost = this.getRectuitmentPremiumsCosts();
 
             if (cost > 0) {
-                final String title = this.getString(R.string.additional_order_slot);
-                final String coins = this.getString(R.string.gold);
-                String message;
-                message = this.getString(
+                confirmGoldPayment(R.string.additional_order_slot,
                         R.string.at_least_one_of_your_recruitment_lists_is_full_you_can_expand_it_them_temporarily_for_x1_d_x2_nyou_have_x3_d_x4,
                         cost,
-                        coins,
-                        session().player.getGold(),
-                        coins);
-
-                new BkAlertDialog.Builder(MultiHabitatRecruitmentController.this.activity()).setTitle(title).setMessage(message).setPositiveButton(R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Gold is checked again when the user clicks; too little gold
-                                // opens the gold dialog and nothing is recruited.
-                                if (session().player.getGold() < cost) {
-                                    MultiHabitatRecruitmentController.this.showGoldDialog(cost);
-                                }
-                                else {
-                                    MultiHabitatRecruitmentController.this.recruitUnit();
-                                }
-                                dialog.dismiss();
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                MultiHabitatRecruitmentController.this.recruitUnit();
                             }
-                        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).build().show();
+                        });
             }
             else {
                 // No extension is needed, so recruiting starts without a confirmation dialog.
@@ -189,12 +179,7 @@
                     .setCancelable(true)
                     .setTitle(MultiHabitatRecruitmentController.this.getString(R.string.no_selection))
                     .setMessage(MultiHabitatRecruitmentController.this.getString(R.string.select_at_least_one_castle))
-                    .setDismissButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).build().show();
+                    .setDismissButton(R.string.ok, DISMISS_LISTENER).build().show();
         }
     }
 
@@ -238,6 +223,34 @@
         }
 
         return cost;
+    }
+
+    /**
+     * Asks the player to confirm a gold payment and runs paidAction once it is confirmed. The
+     * message behind messageId takes the amount, the word for gold, the player's gold and the word
+     * for gold again. The dialog appears for every amount, including zero.
+     */
+    private void confirmGoldPayment(int titleId, int messageId, final int goldAmount, final Runnable paidAction) {
+        final String coins = this.getString(R.string.gold);
+        String message = this.getString(messageId, goldAmount, coins, session().player.getGold(), coins);
+
+        new BkAlertDialog.Builder(activity())
+                .setTitle(this.getString(titleId))
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Gold is compared at click time against the amount fixed when the dialog
+                        // was built; too little gold opens the gold dialog instead.
+                        if (session().player.getGold() < goldAmount) {
+                            showGoldDialog(goldAmount);
+                        }
+                        else {
+                            paidAction.run();
+                        }
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton(R.string.cancel, DISMISS_LISTENER).build().show();
     }
 
     private void recruitUnit() {
@@ -274,44 +287,23 @@
             }
         }
         final int goldAmount = tmpGoldAmount;
-        String title = context().getString(R.string.speedup_recruiting);
-        String message = context().getString(R.string.halving_the_recruitment_time_costs_x1_d_x2_nyou_have_x3_d_x4,
-                tmpGoldAmount,
-                context().getString(R.string.gold),
-                context().session.player.getGold(),
-                context().getString(R.string.gold));
 
         // The dialog appears whatever the total is, including zero.
-        new BkAlertDialog.Builder(activity())
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok,
-                        new DialogInterface.OnClickListener() {
+        confirmGoldPayment(R.string.speedup_recruiting,
+                R.string.halving_the_recruitment_time_costs_x1_d_x2_nyou_have_x3_d_x4,
+                goldAmount,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        runNetworkTask(new NetworkTask() {
+
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Gold is compared at click time against the total fixed when the
-                                // dialog was built.
-                                if ((context().session.player.getGold()) < goldAmount) {
-                                    showGoldDialog(goldAmount);
-                                }
-                                else {
-                                    runNetworkTask(new NetworkTask() {
-
-                                        @Override
-                                        public void doNetwork() throws NetworkException, NetworkClientCommand {
-                                            session().speedupRecruitmentMultiHabitat(goldAmount);
-                                        }
-                                    });
-                                }
-                                dialog.dismiss();
+                            public void doNetwork() throws NetworkException, NetworkClientCommand {
+                                session().speedupRecruitmentMultiHabitat(goldAmount);
                             }
-                        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).build().show();
+                        });
+                    }
+                });
     }
 
     @Override
@@ -331,43 +323,23 @@
             }
         }
         final int goldAmount = tmpGoldAmount;
-        String title = context().getString(R.string.speedup_recruiting);
-        String message = context().getString(R.string.the_immediate_completion_of_the_recruitment_costs_x1_d_x2_nyou_have_x3_d_x4,
-                tmpGoldAmount,
-                context().getString(R.string.gold),
-                context().session.player.getGold(),
-                context().getString(R.string.gold));
-
-        new BkAlertDialog.Builder(activity())
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok,
-                        new DialogInterface.OnClickListener() {
+
+        // The finish request is sent with the total shown in the dialog.
+        confirmGoldPayment(R.string.speedup_recruiting,
+                R.string.the_immediate_completion_of_the_recruitment_costs_x1_d_x2_nyou_have_x3_d_x4,
+                goldAmount,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        runNetworkTask(new NetworkTask() {
+
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Too little gold opens the gold dialog; otherwise the finish
-                                // request is sent with the total shown.
-                                if ((context().session.player.getGold()) < goldAmount) {
-                                    showGoldDialog(goldAmount);
-                                }
-                                else {
-                                    runNetworkTask(new NetworkTask() {
-
-                                        @Override
-                                        public void doNetwork() throws NetworkException, NetworkClientCommand {
-                                            session().finishRecruitmentMultiHabitat(goldAmount);
-                                        }
-                                    });
-                                }
-                                dialog.dismiss();
+                            public void doNetwork() throws NetworkException, NetworkClientCommand {
+                                session().finishRecruitmentMultiHabitat(goldAmount);
                             }
-                        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).build().show();
+                        });
+                    }
+                });
     }
 
 }
